The store that keeps failed pingbacks handles its own failures badly. While on Wi-Fi, a failed upload is retried every few seconds for as long as the server keeps failing. A file that uploads but cannot be deleted is uploaded again and again. One malformed pingback breaks its whole file, which is then dropped without a trace. An unusable storage directory, or writes before setup, lose data silently.

Wanted: failures end a pass cleanly and leave the file for the next pass. Bad input is refused on its own. Every loss of data is logged.

The store keeps pingbacks that could not be sent at first. It appends each one to a rolling file, and a later pass uploads the files one at a time. The format is loose. The factory opens every file with "[", each write appends the text between a newline and a comma, and buildJsonArray drops the last character and appends "]" before handing the result to JSONArray. The whole design depends on every piece of every file fitting together, and on each pass either finishing a file or leaving it alone. Several failure paths break that today.

The first is the upload loop. When HCHttpActions.uploadPingback returns false, nothing ends the loop. It sleeps three seconds, lists the files again, picks the same first file and tries again. On Wi-Fi with a server that is down, the single executor thread therefore never finishes and sends a request every few seconds. The comment above the loop presents this as the intended retry. But batchUpload is already called from several places, probably on connectivity changes and service start. So a later pass comes anyway, and hammering the server inside one pass buys nothing.

The second is worse. After a successful upload, file.delete() may return false. The code only logs "delete it: false" and goes on. The next loop picks the same file and uploads the same pingbacks again, every three seconds, for as long as Wi-Fi lasts. The same applies when the array is null and the delete of the empty file fails: the loop spins on it for as long as Wi-Fi lasts. Any exception thrown by the read or the upload escapes run() and ends the pass without a word.

The third is in write. It appends whatever string it gets. If a caller passes text that is not a complete JSON value, the file's contents no longer parse. Take "{\"a\":1", where the closing brace is missing. Then buildJsonArray hits a parse error, logs only the exception and returns null. The loop treats null as "empty, delete it", so every good pingback that shared the file is thrown away with the bad one. The log does not even say which file went.

Finally, setup and the read path fail quietly. If getExternalFilesDir returns null, init does nothing but replace sContext, and every later write is dropped without a message. The result of mkdirs is ignored. getFileList catches every exception and discards it. The loop comment even relies on this: before init, the NullPointerException from the null manager is what ends the pass.

My plan is to make each failure end the pass in a known state and leave a log line, without changing the file format or what a good file uploads to. In run(), I first check for an uninitialised store and return with a message, instead of relying on a swallowed exception. Inside the loop, reading the file and calling uploadPingback each get a try block. An exception counts as failure and is logged with L.e. Upload failure, whether false or thrown, now logs the file and the number of pingbacks in the array, then breaks out of the loop. The file stays where it is for the next batchUpload call. This is a change a caller can notice: a pass on a failing server now makes one attempt and ends, instead of running until Wi-Fi drops.

For deletion, I write the condition as !file.delete() && file.exists(). A file that somebody else already removed is fine to step past. A file that truly cannot be removed ends the pass, because going on would upload its contents twice. The empty-or-unparseable case and the uploaded case now share this single delete step, which removes the old success variable. The path stays the same for good files: upload, delete, log, sleep three seconds, next file.

I considered keeping unparseable files instead of deleting them, so nothing is lost. Nothing in the loop could ever consume them, though. Each pass would stop on the same file or skip around it, and the list logic only ever looks at the first file. Deleting them stays as it is. What changes is that buildJsonArray now receives the file. For empty text it logs that the file was empty. On a JSONException it logs the file name and the content length before the exception. The catch narrows from Exception to JSONException. The substring cannot throw once the empty check has passed, so the only remaining failure is the parse. That needs an import of org.json.JSONException.

The real cure for the lost-file case is to stop bad pingbacks from getting in. In write, I reject empty text and text that is not one complete JSON value, and log that the pingback was dropped. The check parses the string with JSONTokener, which is part of the same org.json package the file already uses, and then requires nextClean() to return 0, meaning nothing but whitespace follows the value. I chose the tokener over new JSONObject because the store does not care what kind of value a pingback is. It only needs the string to sit cleanly between two commas inside an array, and the tokener's lenient rules are the same ones the array parser applies later. Callers probably pass the toString() of a JSONObject, so every current pingback passes unchanged.

Two examples. With write("{\"a\":1") today, the text "\n{\"a\":1,\n" goes into the file, the file fails to parse on the next pass, and the whole file is deleted. With the new check, nextValue throws on the unterminated object, the call logs and returns, and the file stays valid. Next, take a file holding "[" followed by one good pingback while the server answers false. Today the loop posts it every three seconds indefinitely. With the new lines, one attempt is made, a line naming the file with "(2 pingbacks)" is logged, the loop breaks and "done" is printed.

In init, a null directory now logs that failed pingbacks will be dropped and returns, but only if no manager exists yet. A repeat init on a store that already works should not claim data loss. sContext is still replaced first, as today. If the directory is missing, mkdirs fails and the path is still not a directory, init logs and returns without building the manager, so a later init can try again. The condition !dir.exists() && !dir.mkdirs() && !dir.isDirectory() also tolerates another thread creating the directory in between. The anonymous filter and factory keep using dir unchanged, and it stays effectively final.

getFileList now returns null directly when there is no manager, and logs any exception from listLogFiles instead of discarding it. The loop comment that described the swallowed NullPointerException no longer holds, so it goes away. The comment above the loop is rewritten to say that a file that cannot be read, uploaded or deleted ends the pass and stays for the next call. The header comment still holds: before init, write does nothing and batchUpload ends at once.

For tests, I would pin down that write refuses an empty string, an unbalanced object and a value followed by a stray comma, and accepts a plain object. I would check that buildJsonArray returns null for empty text and for a broken file, and an array of the right length for a well-formed one. In the loop, with a stubbed upload that fails, one pass should make exactly one attempt and leave the file. With a file that cannot be deleted, the pass should upload once and stop. Everything callers see stays the same apart from the shorter passes and the new log lines: init, write, read and batchUpload keep their signatures.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * 用来存储 Pingback 的类
@@ -49,32 +51,49 @@
 
   /**
    * Drops the last character and appends "]" to close the array the factory opened. Empty text or
-   * a parse error yields null.
+   * a parse error yields null; both cases log the file so a dropped file can be traced.
    */
-  private JSONArray buildJsonArray(String rawContent) {
-    JSONArray array = null;
+  private JSONArray buildJsonArray(File file, String rawContent) {
+    if (TextUtils.isEmpty(rawContent)) {
+      L.d("PingbackStore buildJsonArray, empty file: " + file);
+      return null;
+    }
     try {
-      if (!TextUtils.isEmpty(rawContent)) {
-        // 去除最后一个逗号，拼接 []
-        rawContent = rawContent.substring(0, rawContent.length() - 1);
-        array = new JSONArray(rawContent + "]");
-      }
-    } catch (Exception e) {
+      // 去除最后一个逗号，拼接 []
+      return new JSONArray(rawContent.substring(0, rawContent.length() - 1) + "]");
+    } catch (JSONException e) {
+      L.d("PingbackStore buildJsonArray, cannot parse " + file + ", length: " + rawContent.length());
       L.e(e);
-    }
-    return array;
+      return null;
+    }
+  }
+
+  /**
+   * Whether text is one complete JSON value with nothing but whitespace after it, so that it can
+   * sit between two commas of the array that buildJsonArray closes.
+   */
+  private static boolean isJsonValue(String text) {
+    try {
+      JSONTokener tokener = new JSONTokener(text);
+      tokener.nextValue();
+      return tokener.nextClean() == 0;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   public final synchronized void batchUpload() {
     EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
-        // Loops only while Wi-Fi is connected. A failed upload leaves the file in place, so a
-        // later pass picks it again after the pause.
+        if (sManager == null) {
+          L.d("PingbackStore batchUpload, not initialised, nothing to upload");
+          return;
+        }
+        // Loops only while Wi-Fi is connected. A file that cannot be read, uploaded or deleted
+        // ends the pass and stays in place, so the next batchUpload call picks it again.
         while (HCTools.getNetworkStatus(sContext) == HCTools.CONNECT_STATE_WIFI) {
           List<File> fileList = getFileList();
-          // Before init sManager is null; getFileList swallows the exception and returns null,
-          // which ends the loop.
           if (fileList == null || fileList.isEmpty()) {
             break;
           }
@@ -82,18 +101,38 @@
           L.d("PingbackStore batchUpload, file count: " + fileList.size());
           File file = fileList.get(0);
           L.d("PingbackStore batchUpload, current file: " + file);
-          JSONArray array = buildJsonArray(RollingLogFile.readFile(file));
-          boolean success = false;
-          if (array == null) {
-            // A null array, from an empty or unparseable file, is deleted without being uploaded.
-            success = file.delete(); // 空数据，删吧
-          } else {
-            success = HCHttpActions.uploadPingback(array);
-            if (success) {
-              success = file.delete();
-              L.d("PingbackStore batchUpload, delete it: " + success);
+          String rawContent;
+          try {
+            rawContent = RollingLogFile.readFile(file);
+          } catch (Exception e) {
+            L.e(e);
+            L.d("PingbackStore batchUpload, cannot read " + file + ", stop this pass");
+            break;
+          }
+          JSONArray array = buildJsonArray(file, rawContent);
+          if (array != null) {
+            boolean uploaded;
+            try {
+              uploaded = HCHttpActions.uploadPingback(array);
+            } catch (Exception e) {
+              L.e(e);
+              uploaded = false;
             }
-          }
+            if (!uploaded) {
+              // Retrying at once would only hit the same failure; keep the file for a later pass.
+              L.d("PingbackStore batchUpload, upload failed: " + file + " (" + array.length()
+                  + " pingbacks), stop this pass");
+              break;
+            }
+          }
+
+          // A null array, from an empty or unparseable file, is deleted without being uploaded.
+          if (!file.delete() && file.exists()) {
+            // The next loop would pick this file again and upload its pingbacks a second time.
+            L.d("PingbackStore batchUpload, cannot delete " + file + ", stop this pass");
+            break;
+          }
+          L.d("PingbackStore batchUpload, deleted: " + file);
 
           // 每处理一个文件间隔 3 秒
           HCTools.sleep(3, TimeUnit.SECONDS);
@@ -106,13 +145,20 @@
   public final void init(Context context) {
     sContext = context;
     File dir = context.getExternalFilesDir("KeplerPingback");
-    // Only the first call with an available directory builds sManager; later calls just replace
+    if (dir == null) {
+      // No external storage: a later init may still find the directory.
+      if (sManager == null) {
+        L.d("PingbackStore init, external files dir unavailable, failed pingbacks will be dropped");
+      }
+      return;
+    }
+    // Only the first call with a usable directory builds sManager; later calls just replace
     // sContext.
-    if (dir != null && sManager == null) {
+    if (sManager == null) {
       // 如果 dir 不存在，就创建出来~
-      if (!dir.exists()) {
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+      if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+        L.d("PingbackStore init, cannot create " + dir + ", failed pingbacks will be dropped");
+        return;
       }
 
       // 指定获取 Pingback File 名称的方式
@@ -139,17 +185,27 @@
   }
 
   public final void write(String pingback) {
-    if (sManager != null) {
-      sManager.appendLine("\n" + pingback + ",\n"); // 每行一个 Pingback，以逗号结尾
-    }
+    if (sManager == null) {
+      L.d("PingbackStore write, not initialised, pingback dropped");
+      return;
+    }
+    // A pingback that is not one complete JSON value would break the whole file it lands in.
+    if (TextUtils.isEmpty(pingback) || !isJsonValue(pingback)) {
+      L.d("PingbackStore write, not a JSON value, pingback dropped: " + pingback);
+      return;
+    }
+    sManager.appendLine("\n" + pingback + ",\n"); // 每行一个 Pingback，以逗号结尾
   }
 
   private List<File> getFileList() {
-    List<File> fileList = null;
+    if (sManager == null) {
+      return null;
+    }
     try {
-      fileList = sManager.listLogFiles();
-    } catch (Exception ignored) {
-    }
-    return fileList;
+      return sManager.listLogFiles();
+    } catch (Exception e) {
+      L.e(e);
+      return null;
+    }
   }
 }
